When someone picks several files to convert, one bad pick can spoil the others. If a picked URI cannot be turned into a file, every pick after it is silently dropped and no problem is flagged. A PDF whose document fails to close has its copy deleted but still goes on as a kept file, and the app's copy of an encrypted PDF stays on disk. Each rejected pick should be flagged the way unreadable files are, leave no copy behind, use up no slot and never stop the picks after it. Files picked by path must never be deleted.

The loop walks the picked URIs until it has maxFiles kept files or runs out of input. For each URI it gets a File, checks it, and either puts it in the next slot of f or raises one of the two flags. The weakness is that a pick can fail at several moments, and the present lines treat those moments differently.

The first gap is where the file comes from. Both uri.toFile() and UriUtils.uriToFile run before the inner try begins, so an exception from either skips the per-file catch and lands in the outer one, which only prints the stack trace. By then the while loop is gone. The remaining URIs are never looked at, and any keeps whatever value it had, so the failure is not flagged either.

Take maxFiles of 5 and three picks: a readable PDF, a content URI whose provider throws, and a valid PNG. Under the present lines f ends up with the PDF alone, count is 1, any is false and the PNG is lost without a word. With resolution inside the per-file try, the second pick sets any to true, the loop goes on, and f holds the PDF and the PNG with count at 2.

The second gap is the order of work in the PDF branch. The file goes into f[count] and count goes up before pdf.close() is called. If close throws, the inner catch sets any and, for anything not picked by path, deletes the file, yet the slot stays filled. A File that no longer exists is then handed on as kept. With maxFiles of 1 it is worse: count is already 1, so the loop stops and a good second pick loses its place to a deleted file. In the new order count is still 0 after the failed close, and the second pick gets its chance.

The same branch has a smaller cousin of this problem. If setAllSecurityToBeRemoved or isEncrypted throws, close is never reached and the document stays open with its temp-file buffering. Wrapping the load in use closes it on every path and also gives the order I want: the block returns only whether the document is encrypted, and the decision to keep the file comes after the close has succeeded.

The third gap is cleanup. An invalid image has its copy deleted, and so does an unreadable file, but the encrypted case sets any and moves on, so its copy is left lying around. A rejected pick is of no further use to this loop whatever the reason, and I see no case for treating encryption differently. If something else relies on that copy it would be a surprise, since it is never put into f, but a quick search for other users of these copies is worth doing before merging.

I could patch each spot on its own: another delete in the encrypted branch, a decrement of count in the catch, a second try around the resolution. That would leave the rule spread over four places, which is how it drifted apart to begin with. Instead the checks only record their verdict in kept, and a single place after the try acts on it: a kept file takes a slot, and otherwise the copy, if there is one, is deleted. Because kept is assigned as the last step of its branch, nothing can fail between accepting a file and storing it.

The rule about paths needs care, because deleting a user's own file would be far worse than leaking a copy. Today it rests on repeating the scheme test before each delete. I hold the file made by UriUtils.uriToFile in copy, and only the non-file branch ever assigns it. For a URI with the file scheme copy stays null, so the final delete has nothing to act on. That protection no longer depends on somebody remembering the condition.

There are limits to this. If uriToFile throws after writing part of its output, I never receive a File, so any leftover there is for that helper to clean up. A null coming back from it ends in the catch as well, since reading the extension of null fails, and the null-safe delete copes with that. Failure to close counts as rejection and not as a warning; the present code already flags and deletes in that case, so I keep that verdict and make the slot agree with it.

A caller can notice a few things. More files may come through from a batch with a bad URI, any may be true where it used to stay false, an encrypted PDF's copy disappears, and a file that failed on close no longer arrives as a kept one. Readable PDFs and valid images are accepted by the same checks, in the order they were picked, and an invalid image still raises any2 and not any. I leave the outer catch in place as a last guard, though a single pick should hardly ever reach it now.

The comments need to follow. The note on what the two flags cover sits in the encrypted branch and ties copy deletion to images alone, which stops being true, so it belongs by the declarations. The header says the filtering works the same way as collectFiles. That function probably has similar gaps, but I have to check it separately, so I narrow the claim to the kinds of file that are accepted.

A test should pin down the batch with a throwing URI in the middle, expecting both neighbours kept and any set. It should cover an encrypted PDF arriving through a content URI, expecting the copy gone, and the same PDF through a file URI, expecting it untouched. The failed close is harder to provoke and probably needs a mocked document; with maxFiles of 1 and a good second pick, the second one must be the file that is kept.

@@ -1,6 +1,8 @@
 /*
- * Filters the picked URIs the same way as collectFiles, keeping up to maxFiles unencrypted PDFs
- * and valid images. Each kept file gets the output extension and prefix and is added to the model
+ * Filters the picked URIs for the same kinds of file as collectFiles, keeping up to maxFiles
+ * unencrypted PDFs and valid images. A rejected URI sets a flag, loses the app's own copy if there
+ * is one, and never stops the URIs after it.
+ * Each kept file gets the output extension and prefix and is added to the model
  * on the main dispatcher, and then conversion of all files starts. Loading is switched on at the
  * start and off at the end. Flag messages go out before any file is added, and
  * NotifyFilesAddedTask runs after conversion is started.
@@ -36,7 +38,9 @@
     // Kept files fill slots from index 0 by count; slots past count stay null and are skipped in
     // the adding loop.
     val f = arrayOfNulls<File>(maxFiles)
+    // any covers encrypted and unreadable files, and URIs that give no file at all.
     var any = false
+    // any2 covers files that are neither PDFs nor valid images.
     var any2 = false
 
     var count = 0
@@ -45,39 +49,50 @@
         // The loop stops after maxFiles kept files, not after maxFiles inputs.
         while (count < maxFiles && i < uris.size) {
             val uri = uris[i]
-            val file = if (uri.scheme == "file") {
-                uri.toFile()
-            } else {
-                UriUtils.uriToFile(context, uri)
-            }
+            // copy is the file the app made for a picked URI; it stays null for a file picked by
+            // its path. kept is set only once the file has passed every check.
+            var copy: File? = null
+            var kept: File? = null
             try {
+                val file = if (uri.scheme == "file") {
+                    uri.toFile()
+                } else {
+                    val made = UriUtils.uriToFile(context, uri)
+                    copy = made
+                    made
+                }
                 val ext = file.extension.lowercase()
                 if (ext == "pdf") {
-                    // PDF buffering goes to temp files only, not main memory.
-                    val pdf = PDDocument.load(file, MemoryUsageSetting.setupTempFileOnly())
-                    pdf.setAllSecurityToBeRemoved(true)
-                    if (pdf.isEncrypted) {
-                        // any covers encrypted and unreadable files. any2 covers invalid images,
-                        // whose copies are deleted.
+                    // PDF buffering goes to temp files only, not main memory. The document is
+                    // closed before the file counts as kept, so a failed close rejects the file.
+                    val encrypted = PDDocument.load(
+                        file,
+                        MemoryUsageSetting.setupTempFileOnly()
+                    ).use { pdf ->
+                        pdf.setAllSecurityToBeRemoved(true)
+                        pdf.isEncrypted
+                    }
+                    if (encrypted) {
                         any = true
                     } else {
-                        val f3 = file
-                        f[count] = f3
-                        count++
+                        kept = file
                     }
-                    pdf.close()
                 } else if (!FileUtils.isValidImage(file)) {
                     any2 = true
-                    // Only the app's own copy is deleted; a file picked by its path stays.
-                    if (uri.scheme != "file") file.delete()
                 } else {
-                    f[count] = file
-                    count++
+                    kept = file
                 }
             } catch (e2: Exception) {
-                // Unreadable files are reported through the same flag as encrypted PDFs.
+                // Unreadable files and URIs that give no file are reported through the same flag
+                // as encrypted PDFs.
                 any = true
-                if (uri.scheme != "file") file.delete()
+            }
+            if (kept != null) {
+                f[count] = kept
+                count++
+            } else {
+                // Only the app's own copy is deleted; a file picked by its path stays.
+                copy?.delete()
             }
             i++
         }
